When the product list is opened for flow 2 or 3, every product of the order gets a card, including those with no tank total for that flow. Those cards show only product and dose, with tank and quantity blank, so the products that belong to the flow are hard to pick out. We want an option on the adapter to list only the products that have figures for its flow. It must be off by default, so that current screens look the same. Tapping a card must still report that product's index in the full list, whichever rows are showing.

The adapter is built for one flow, held in vazao, and shows one card for every entry of lista. getItemCount returns lista.size() without looking at the entries, so the flow affects only what is written on a card, never whether the card exists. onBindViewHolder clears tvTottan and tvQtde and then fills them from the getters that belong to the flow.

For flows 2 and 3 everything hangs on the tank total. If getTottan2() is null, the branch for flow 2 writes nothing, and flow 3 does the same with getTottan3(). The result is a card with a product and perhaps a dose, and two empty fields. An order whose second flow uses only a few of its products yields a list that is mostly such cards.

Take an adapter with vazao 2 and three entries. The first has tottan2 of 3 and quatan2 of 2.5, the second has a null tottan2, and the third has tottan2 of 4 and a null quatan2. Today there are three cards. Under a comma locale the first shows a tank total of 3 and a quantity of 7,5000, the second shows both fields blank, and the third shows 4 with a blank quantity. Tapping the third reports 2.

With the option on, I want two cards, the first and the third, with the same texts as before. The third now sits at adapter position 1, but a tap on it must still report 2. With the option off, the count is 3 and the positions are what they are now.

The reported position is the part most likely to go wrong. The fragment that uses this adapter passes in the order's own product list and registers a lambda that receives a position, and it most probably uses that number to look the product up in the same list. If a filtered adapter handed over the raw layout position, the tap on the third card would open the second product. So onClick has to translate the layout position into an index in lista, and onBindViewHolder needs the same translation to fetch the right entry. One private method, posicaoNaLista, serves both.

The caller could instead pass an already filtered list to the adapter. That moves the knowledge of which getter belongs to which flow out of the class that already holds it, and it breaks the link between reported position and full list for every caller that tries it. Hiding a card's view while binding is no better, because the item still counts and can leave a gap. Filtering inside the adapter keeps the rule beside the flow branches that produce the blanks.

The rule has to follow what a card can show, and flow 1 differs from the other two. There the quantity comes from getQuatot() and is written even when getTottan() is null. A product with quatot of 12 and no tank total shows 12,00 today and must not vanish, so for flow 1 either value is enough to keep the row. For flows 2 and 3 the tank total alone decides, since the quantity is never written without it. A total of zero is a figure, not an absence, so such a row stays. The dose does not count, because it is read from the same getDose() whatever the flow.

A vazao outside 1 to 3 leaves both fields blank on every card, as the existing comment says. By the same rule no row has figures for such a flow, so the option gives an empty list there. I prefer that to a special case that would show everything, and nobody meets it without turning the option on.

I considered keeping a separate list of visible indexes. It would have to be rebuilt whenever lista changes, and lista is a public field whose contents a caller can alter before calling notifyDataSetChanged(). A forgotten rebuild would leave the adapter showing old rows. Working out the count and the index from lista on each call costs a short walk, and the product list of one order is probably small, so I accept that cost. The walk happens only with the option on; with it off both methods return at once.

That choice carries one obligation, which I state in the method's comment. While the option is on, giving a product a tank total, or clearing it, can make a row appear or disappear, so a caller that changes the entries has to call notifyDataSetChanged() and not announce a single changed item. Switching the option changes the rows too, so the setter does that notification itself. The default stays false, which means the fragment has to ask for the shorter list before anyone sees a difference.

In onBindViewHolder I fetch the entry once into a local variable and read every getter from it. Each of the current reads goes through lista.get(position), and leaving even one of them would mix the figures of two products on a filtered card. The formats and the conditions stay as they are. If a tap arrives with no valid layout position, the off path passes the number on untouched, and the filtered path finds no match and returns RecyclerView.NO_POSITION, the value that already stands for that case. The two comments that speak of the layout position become false, so they need new wording.

A test should pin the three-entry example for flow 2: three items with the option off, two with it on, and a tap on the second visible card reporting 2. It should also cover a flow 1 entry with only quatot, which stays, and one with neither quatot nor tottan, which goes. A flow 3 case with tottan3 set and quatan3 null shows that a missing quantity alone does not hide a row. Turning the option off again should bring back all the cards, with the reported position equal to the layout position.

@@ -2,8 +2,8 @@
  * Lists Ordserxpro rows as RecyclerView cards for a single flow chosen by vazao, showing the
  * product, the dose, that flow's tank total and a quantity. For flow 1 the quantity is the row's
  * stored total quantity; for flows 2 and 3 it is that flow's quatan times its tank total. Card
- * taps are passed to the listener set through SetOnItemClickListener, with the row's layout
- * position.
+ * taps are passed to the listener set through SetOnItemClickListener, with the row's index in
+ * lista. setSomenteComDados can leave out the rows that have no figures for the flow.
  */
 package com.br.renvito.adapters;
 
@@ -36,6 +36,8 @@
      */
     private int vazao = 0;
 
+    private boolean somenteComDados = false;
+
     public final List<Ordserxpro> lista;
 
     public OrdserProdutoListAdapterVazoes(Context context, List<Ordserxpro> mlista, int vazao) {
@@ -60,9 +62,10 @@
         DecimalFormat dcm = new DecimalFormat("#0.00");
         DecimalFormat dcm2 = new DecimalFormat("#0.0000");
 
-        holder.tvProduto.setText(lista.get(position).getProduto().getDescricao());
-        if (lista.get(position).getDose() != null) {
-            holder.tvDose.setText(dcm2.format(lista.get(position).getDose()));
+        Ordserxpro item = lista.get(posicaoNaLista(position));
+        holder.tvProduto.setText(item.getProduto().getDescricao());
+        if (item.getDose() != null) {
+            holder.tvDose.setText(dcm2.format(item.getDose()));
         } else {
             holder.tvDose.setText("");
         }
@@ -71,30 +74,30 @@
         holder.tvTottan.setText("");
         holder.tvQtde.setText("");
         if (vazao == 1) {
-            if (lista.get(position).getTottan() != null) {
-                holder.tvTottan.setText(dcm.format(lista.get(position).getTottan()).replace(",00", ""));
+            if (item.getTottan() != null) {
+                holder.tvTottan.setText(dcm.format(item.getTottan()).replace(",00", ""));
             }
-            if (lista.get(position).getQuatot() != null) {
+            if (item.getQuatot() != null) {
                 // The flow 1 quantity is the stored total with two decimals, not a product, and it
                 // is shown even when the tank total is null.
-                holder.tvQtde.setText(dcm.format(lista.get(position).getQuatot()));
+                holder.tvQtde.setText(dcm.format(item.getQuatot()));
             }
         } else if (vazao == 2) {
-            if (lista.get(position).getTottan2() != null) {
-                holder.tvTottan.setText(dcm.format(lista.get(position).getTottan2()).replace(",00", ""));
-                if (lista.get(position).getQuatan2() != null) {
+            if (item.getTottan2() != null) {
+                holder.tvTottan.setText(dcm.format(item.getTottan2()).replace(",00", ""));
+                if (item.getQuatan2() != null) {
                     // The flow 2 quantity is quatan2 times tottan2 with four decimals, e.g. 2.5 ×
                     // 3 = 7.5, shown as "7,5000" under a comma locale; without a tank total both
                     // fields stay blank.
-                    holder.tvQtde.setText(dcm2.format(lista.get(position).getQuatan2() * lista.get(position).getTottan2()));
+                    holder.tvQtde.setText(dcm2.format(item.getQuatan2() * item.getTottan2()));
                 }
             }
         } else if (vazao == 3) {
-            if (lista.get(position).getTottan3() != null) {
-                holder.tvTottan.setText(dcm.format(lista.get(position).getTottan3()).replace(",00", ""));
-                if (lista.get(position).getQuatan3() != null) {
+            if (item.getTottan3() != null) {
+                holder.tvTottan.setText(dcm.format(item.getTottan3()).replace(",00", ""));
+                if (item.getQuatan3() != null) {
                     // Same rule for flow 3, with quatan3 and tottan3.
-                    holder.tvQtde.setText(dcm2.format(lista.get(position).getQuatan3() * lista.get(position).getTottan3()));
+                    holder.tvQtde.setText(dcm2.format(item.getQuatan3() * item.getTottan3()));
                 }
             }
         }
@@ -102,7 +105,39 @@
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        if (!somenteComDados) {
+            return lista.size();
+        }
+        int total = 0;
+        for (Ordserxpro item : lista) {
+            if (temDadosDaVazao(item)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Index in lista of the row shown at the given position, or NO_POSITION if no row matches.
+     */
+    private int posicaoNaLista(int position) {
+        if (!somenteComDados) {
+            return position;
+        }
+        int restantes = position;
+        for (int i = 0; i < lista.size(); i++) {
+            if (temDadosDaVazao(lista.get(i)) && restantes-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean temDadosDaVazao(Ordserxpro item) {
+        // Flow 1 shows its quantity without a tank total; flows 2 and 3 show nothing without one.
+        return (vazao == 1 && (item.getTottan() != null || item.getQuatot() != null))
+                || (vazao == 2 && item.getTottan2() != null)
+                || (vazao == 3 && item.getTottan3() != null);
     }
 
     class OrdserlistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,9 +160,9 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the layout position to the listener registered through
+            // Passes the row's index in lista to the listener registered through
             // SetOnItemClickListener, which has to be set before any card is tapped.
-            clickListener.onItemClick(getLayoutPosition());
+            clickListener.onItemClick(posicaoNaLista(getLayoutPosition()));
         }
     }
 
@@ -138,6 +173,16 @@
         this.clickListener = mItemClickListener;
     }
 
+    /**
+     * When true, leaves out the rows that have no figures for this flow; off by default. While it
+     * is on, changes to the entries of lista must be followed by notifyDataSetChanged(), since
+     * they can make rows appear or disappear.
+     */
+    public void setSomenteComDados(boolean somenteComDados) {
+        this.somenteComDados = somenteComDados;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
